If the user edits the Weibo share text and the share does not go through, the edit is lost. This happens when they press back, when Weibo authorization is cancelled or fails, or when the system stops the screen while the Weibo login is in front. Next time the editor starts again from the generated text. The unsent edit should come back when the same share is opened again, for a limited time. It should be dropped once the text is actually handed off for posting, or when the user leaves it blank or unchanged.

Today initViews builds the share text with ShareUtils.buildShareText(shareBundle, false) and puts it straight into contentEdit. Nothing the user types is kept anywhere outside the EditText. Every path that closes the screen without posting throws the edit away. The back button logs WB_CANCEL and calls finish(). onBackPressed does the same through super.onBackPressed(). AuthListener's onCancel, onWeiboException and invalid-token branch each show a toast and call finish().

The authorization failures hurt most. The user has already confirmed the text, so it passed isOverLimit and they meant to send it. Then a cancelled SSO round trip closes the screen. Reopening the share shows the generated text again, and all their wording is gone. Because SSO hands control to another screen, the activity can also be stopped, or its process ended, while the user is away. The in-memory text is then lost even without any explicit cancel.

I want the edit kept as a draft. The one moment that is common to all of these exits is onStop. It runs after finish() from the back button, after the back key, after each AuthListener failure branch, and when the SSO screen covers this one. Saving in a single onStop override covers every path. I don't need to sprinkle save calls into onClick, onBackPressed and the three AuthListener branches, where a future exit path would be easy to miss. The one exception is a real post. Once sendWeibo has the text, it must not come back as a draft. So sendWeibo sets a submitted flag and discards the draft first, and onStop saves only while submitted is false. In the valid-token branch of startAuthorize, sendWeibo runs before finish(), so the later onStop sees submitted set. After a successful SSO, onComplete calls sendWeibo the same way. Whatever closes the screen after that, probably the share listener, also finds the flag set.

The draft needs a key, because the next time this screen opens it may be for a different share. The natural key is the generated text itself. I keep it in a new generatedContent field and store it alongside the edit. On restore, the draft is used only if its stored source equals the freshly built text. Hashing the bundle fields would rest on details of ShareBundle I would rather not depend on here. Comparing the built text asks exactly the question that matters: would the user have started from the same text?

Storage is SharedPreferences in a separate private file with a source key, a text key and a time key. This is an app-local draft and nothing a server reads, and the Weibo token storage in ShareUtils stays as it is. I keep one slot only. A newer abandoned share replaces an older one. That keeps the format trivial and avoids a growing pile of stale entries. A seven-day age limit, DRAFT_MAX_AGE_MILLIS, stops a week-old edit from surprising the user. An expired or negative age, which would mean the clock moved back, counts as no draft, and that entry is discarded on restore.

Saving has to be careful not to wipe out someone else's draft. If the editor text is blank after trimming, or equals generatedContent, there is nothing worth keeping. In that case saveDraft only calls discardDraft. discardDraft removes the stored entry only if it belongs to this screen's generated text. Opening share B and backing out untouched therefore leaves share A's draft alone. Opening share A, reverting the edit to the original, and leaving does drop A's draft, which is what the user would expect. A real edit overwrites the slot with this source, the text and the current time.

In initViews, generatedContent is set first. Then restoreDraft decides what goes into contentEdit. The watcher is still added before setText, so onTextChanged still computes wordCount and the counter color for whatever text is shown, restored draft included. A draft that was over the limit therefore comes back with a red counter. The existing line limitText.setText(CityUtils.getDisplayLength(shareContent) + "") stays. shareContent is now the shown text rather than always the built text, so the counter matches the editor. I also move the cursor to the end of the text so a restored draft can be continued. Previously the cursor position after setText was left to the widget.

Here is an example. The bundle builds the text "abc". The user types it into "abc, nice" and taps confirm with no stored token. SSO starts and the user cancels in the Weibo screen. Today, onCancel logs WB_CANCEL, toasts share_canceled and finishes. Reopening the same share shows "abc" again. With the new lines the same events happen, and in addition onStop stores source "abc" and text "abc, nice" with the current time. Reopening within seven days shows "abc, nice", and the counter shows its display length. Sharing something whose built text is "xyz" instead shows "xyz" and leaves the "abc" draft stored.

A second example: the stored token is valid and the user posts "abc, nice". sendWeibo sets submitted and drops the draft for "abc" before building the content with the share url. finish() then triggers onStop, which skips saving. The next open of that share starts from "abc" as today.

There are a few edge cases. generatedContent could be null if buildShareText ever returned null. restoreDraft then returns null, which setText treats as empty, and saveDraft and discardDraft return early, so no draft work happens. onStop cannot run before initViews has created contentEdit, but saveDraft still checks contentEdit for safety. Rotation also runs onStop and saves a draft. That is harmless: the recreated screen restores it, and the EditText's own saved state is applied afterwards anyway. A post that fails inside the share listener does lose the draft, because it was discarded in sendWeibo. I accept that. The text was handed off, and the listener's failure handling is outside this screen.

I use apply() instead of commit() so that onStop doesn't block on disk. I read preferences through getApplicationContext(), as loadWeiboToken already does with the app context. MODE_PRIVATE comes from Context, which the activity inherits. The only new import is SharedPreferences.

The comments have to follow. The file header gains a sentence on drafts. The back-button comment notes that closing keeps the edit through onStop. The AuthListener doc says the same for its failure branches. Nothing about events, toasts, the limit check, or what sendWeibo posts changes. ShareEntryActivity still starts this activity the same way, and ShareWeiboImageListener still holds the activity as before.

A test should pin down four things. An edited, unsent text is restored for the same built text and not for a different one. Blank or unchanged text leaves no draft, and leaves another share's draft alone. A draft past seven days, or dated in the future, is ignored and removed. After sendWeibo runs, stopping the screen stores nothing.

@@ -3,11 +3,14 @@
  * the editor and the counter, and the text watcher keeps wordCount and the counter color current.
  * On confirm, text within the limit goes to startAuthorize. That method uses a stored valid token
  * or runs SSO authorization, whose result comes back through onActivityResult to AuthListener.
- * sendWeibo then posts the edited text plus the share url with a fixed image address.
+ * sendWeibo then posts the edited text plus the share url with a fixed image address. An edit
+ * that is not sent is kept as a draft when the screen stops, and is shown again the next time the
+ * same share text is built, for up to seven days. Handing the text to sendWeibo drops the draft.
  */
 package com.dradetor.framework.share;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,18 @@
      * isOverLimit checks against this upper bound: a count of 100 passes and 101 is refused.
      */
     private static final int MAX_WORD_COUNT = 100;
+    /**
+     * Private preferences file that holds the single kept draft: the built text it was written
+     * for, the edited text and the time it was kept.
+     */
+    private static final String DRAFT_PREFS_NAME = "share_weibo_draft";
+    private static final String KEY_DRAFT_SOURCE = "source";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "time";
+    /**
+     * A draft older than this, seven days, is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     ShareBundle shareBundle;
     private Oauth2AccessToken accessToken;
@@ -66,6 +81,15 @@
      * reads it.
      */
     private int wordCount;
+    /**
+     * The text built from the ShareBundle. A draft is restored only when it was written for the
+     * same built text, and an edit equal to it is not kept as a draft.
+     */
+    private String generatedContent;
+    /**
+     * Set once the edited text is handed to sendWeibo, so onStop no longer keeps it as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +140,12 @@
         limitText.setTextColor(grayColor);
         attachView = (ImageView) findViewById(AppResources.ViewIds.share_content_attach);
 
-        String shareContent = ShareUtils.buildShareText(shareBundle, false);
+        generatedContent = ShareUtils.buildShareText(shareBundle, false);
+        // A kept draft for the same built text replaces it, so an unsent edit comes back.
+        String shareContent = restoreDraft();
         contentEdit.setText(shareContent);
+        // The cursor goes after the text, so a restored draft can be continued at once.
+        contentEdit.setSelection(contentEdit.getText().length());
 
         limitText.setText(CityUtils.getDisplayLength(shareContent) + "");
 
@@ -159,7 +187,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.ViewIds.titlebar_back) {
-            // The back button and the back key both log WB_CANCEL before closing.
+            // The back button and the back key both log WB_CANCEL before closing. Closing runs
+            // onStop, which keeps an edited text as a draft.
             sendMessage(ShareEvents.WeiboShareEvents.WB_CANCEL, null, ShareUtils.buildShareJsonFromBundle(shareBundle));
             finish();
         } else if (v.getId() == AppResources.ViewIds.titlebar_confirm) {
@@ -178,6 +207,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen without a post keeps the edit: the back button, the back key, a
+        // cancelled or failed authorization, or the SSO screen covering this one.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     private boolean isOverLimit() {
         return wordCount > MAX_WORD_COUNT;
     }
@@ -185,6 +224,70 @@
     private boolean hasShareImage() {
         return shareBundle != null
                 && !TextUtils.isEmpty(shareBundle.shareImageUrl);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text the editor starts with. This is the kept draft when it was written for
+     * generatedContent and is at most DRAFT_MAX_AGE_MILLIS old, and generatedContent otherwise.
+     * An expired draft for the same built text is dropped.
+     */
+    private String restoreDraft() {
+        if (generatedContent == null) {
+            return null;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!generatedContent.equals(prefs.getString(KEY_DRAFT_SOURCE, null))) {
+            return generatedContent;
+        }
+        String draftText = prefs.getString(KEY_DRAFT_TEXT, null);
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (draftText == null || age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            discardDraft();
+            return generatedContent;
+        }
+        return draftText;
+    }
+
+    /**
+     * Keeps the editor text as the draft for generatedContent. Text that is blank or unchanged
+     * from the built text is not worth keeping, so it only drops an earlier draft for the same
+     * built text. Only one draft is kept, so saving replaces a draft of another share.
+     */
+    private void saveDraft() {
+        if (generatedContent == null || contentEdit == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(generatedContent)) {
+            discardDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_SOURCE, generatedContent)
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the kept draft if it was written for generatedContent. A draft of another share stays.
+     */
+    private void discardDraft() {
+        if (generatedContent == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (generatedContent.equals(prefs.getString(KEY_DRAFT_SOURCE, null))) {
+            prefs.edit()
+                    .remove(KEY_DRAFT_SOURCE)
+                    .remove(KEY_DRAFT_TEXT)
+                    .remove(KEY_DRAFT_TIME)
+                    .apply();
+        }
     }
 
     private void startAuthorize() {
@@ -215,6 +318,10 @@
      * 发送到微博
      */
     private void sendWeibo() {
+        // The edit is handed off here, so it is no longer kept as a draft when the screen stops.
+        submitted = true;
+        discardDraft();
+
         // A new API object is built for each post from appKey and the current token.
         weiboApi = new WeiboShareApi(this, appKey, accessToken);
 
@@ -234,6 +341,7 @@
     /**
      * Handles the SSO outcome. A valid token is saved and then posted. An invalid token, a
      * cancellation or an exception each logs an event, shows a toast and closes the screen.
+     * Closing the screen keeps the edited text as a draft through onStop.
      */
     class AuthListener implements WeiboAuthListener {
         @Override
